A folder tree can only grow. Once built, a folder cannot be taken out, reordered or put under another parent: adding it to a second parent leaves it listed under the first, so it appears in both. An explicitly set child-presence value also goes stale.

Let callers remove a folder, move it under another parent or to a given position, find one by ID within a subtree, ask for its position among its siblings, and check whether one folder lies within another. A move into the folder's own subtree must be refused, and explicit child presence must follow moves and removals. Adding children stays as it is.

The class only knows how to grow a tree. addChild appends the child to mChildList and then calls child.setParent(this), and that is the one place where the list and the back link change together. Nothing undoes it. The list handed out by getChildList cannot be modified, as its own comment says, so a caller who wants to take a folder out has no legitimate way to do so.

The nearest workaround is to call addChild on the new parent, and that leaves a wrong tree. Take a folder P listed under I, with R as the destination. After R.addChild(P), R lists P and P's parent is R, but I still lists P as well. The comment in addChild half admits this when it says that a child added to two parents keeps only the later one as parent. Anything that walks the child lists, which is what the class comment says convert does, then meets P twice.

The second half of the problem is mHasChild. hasChild returns that field whenever it is not null, and the real list counts only otherwise. Suppose I carries an explicit true and R an explicit false. After the workaround, I.hasChild() still answers true and R.hasChild() still answers false, although R now has P. Even if the lists were right, the explicit values would stay wrong after a move, and a user interface that relies on them would probably offer an expander on the wrong folder.

One option is to make addChild itself detach the child from its former parent. I decide against it. A caller may loop over one folder's children and add each to another folder; today that loop is harmless, because the source list is not touched. If addChild started to shrink the source list, the same loop would disturb its own iteration. So addChild keeps its behaviour as the building operation, its comment now says that the child stays listed under both parents, and relocation becomes a separate operation, moveTo.

moveTo takes a new parent and optionally a position. It refuses a null parent and any parent inside the moved folder's own subtree, answering false and changing nothing. I prefer a boolean to an exception because addChild already passes quietly over a null child, and because a drop onto an impossible target is an ordinary user action rather than a programming error. Taking a folder out altogether is the job of removeChild, so a null parent does not secretly mean removal.

The subtree check is the part that must not be wrong. A folder placed beneath itself would make both a climb through the parents and a walk down the lists endless. Climbing from the target through getParent is the cheap test, but it is not enough, because the two kinds of link can already disagree. If X lists T and T is later added to B, T's parent is B, and climbing from T never meets X, yet X still lists T. Moving X under T would then close a loop in the child lists.

For that reason contains looks both ways: first up the parent links from the folder in question, then down through the child lists. The downward part repeats the climb for each descendant, which costs more than a single pass, but folder trees are probably small and a move is a rare user action. A folder counts as containing itself, so moving a folder under itself is refused by the same test. A null argument gives false.

removeChild compares by identity, not with equals, since the aim is to drop this very node. It removes every entry for the child, because addChild lets the same folder be added twice to one parent. It clears the child's parent link only if that link points at this folder. In the situation above, I.removeChild(P) after R.addChild(P) cleans the stale entry in I while P rightly keeps R as its parent. If the child is not listed, it returns false and touches nothing.

moveTo first removes the folder from its current parent, and then from the new parent too. The second call looks redundant but covers a destination that still lists the folder from an earlier addChild; without it the folder would end up there twice. What it cannot repair is a stale entry under some third folder, because the moved folder has no link back to it. The caller can clear that with removeChild.

The position is counted after the folder has been taken out, and out-of-range values are clamped to the two ends. With children A, B, C, moving A to position 1 of the same parent leaves B, C after the removal and then gives B, A, C. That makes one step down equal to takeIndex() plus one, and one step up equal to takeIndex() minus one. For the first folder the latter is -1, which clamps to 0 and leaves it first. Sending negative values to the end instead would make it jump to the bottom.

For the explicit child presence, refreshHasChild touches mHasChild only when it is already set. A null stays null, so those folders go on deciding by the real list. A set value becomes whether the list has entries. In the I and R example, P.moveTo(R) leaves I answering false and R answering true, and getChildList on I returns null, as it does for any empty list. This assumes that a folder with some loaded children has all of them loaded, which is probably so but is worth checking where trees are filled in stages.

findFolder is there because a request to move something often starts from an ID and not from an object. It goes depth first, tests the starting folder before its children, and returns the first match or null. It reads the ID through getFolderId, and a null ID finds nothing, so folders without an ID are never matched by accident. I add no field for any of this, so the data a Serializable folder writes keeps its shape.

FileManagerFolder extends this class and has its own convert, which reads getHasChild and loops over getChildList, so it picks up moved children and refreshed values with no change of its own. It also passes an mFolderCount along, and whether that number should follow a move still has to be checked there. The comment in getChildList gains a warning too: the list is a live view, so a caller who moves or removes folders while looping over it should copy it first.

Tests should pin down the two-parent case first: after a move the old parent no longer lists the folder, the new one lists it once, and getParent agrees. Next come the refusals, for itself, for a descendant, and for a descendant whose parent link points elsewhere, each leaving the tree as it was. Then positions: B, A, C from the example above, and both clamped ends. Last, explicit true and false should follow a move or a removal, null should stay null, and addChild alone should still leave an explicit value untouched.

@@ -1,6 +1,7 @@
 /*
  * Serializable node of a folder tree: each Folder knows its parent and an optional list of
- * children, and addChild keeps both links in step. convert walks the subtree depth first into
+ * children. addChild links a folder in while the tree is built; moveTo and removeChild relocate
+ * it or take it out later and keep both links in step. convert walks the subtree depth first into
  * FolderItem objects and rebuilds the parent links on the item side. Child presence has two
  * sources: an explicit mHasChild that wins when set, and the actual child list used when it is
  * null. An unread count of -1 means unknown until updateUnreadCount sets it.
@@ -31,7 +32,10 @@
     private String mName;
     /** 未読数. */
     private int mUnreadCount = UNDEFINED_UNREAD_COUNT;
-    /** 子フォルダを有するかどうか. */
+    /**
+     * 子フォルダを有するかどうか. nullの場合は子フォルダリストで判定する.
+     * null以外の場合、moveToとremoveChildが子フォルダリストに合わせて更新する.
+     */
     private Boolean mHasChild = null;
     /** 親フォルダ. */
     private Folder mParent = null;
@@ -56,9 +60,34 @@
         if (child != null) {
             mChildList.add(child);
             // Sets the back link so takeParentCount and getParent work; a child added to two
-            // parents keeps only the later one as parent.
+            // parents keeps only the later one as parent but stays listed under both. Use moveTo
+            // for a folder that already has a parent.
             child.setParent(this);
         }
+    }
+
+    /**
+     * 指定フォルダが自身または自身の配下にあるか返す.
+     * 
+     * @param folder 調べるフォルダ
+     * @return 自身または配下のフォルダであればtrue, なければfalse
+     */
+    public boolean contains(Folder folder) {
+        // Checks the parent links as well as the child lists, since addChild on a second parent
+        // or a bare setParent can leave the two out of step.
+        for (Folder current = folder; current != null; current = current.getParent()) {
+            if (current == this) {
+                return true;
+            }
+        }
+        if (mChildList != null) {
+            for (Folder child : mChildList) {
+                if (child.contains(folder)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -84,14 +113,38 @@
     }
 
     /**
+     * 自身および配下から、指定IDのフォルダを深さ優先で検索する.
+     * 
+     * @param folderId フォルダID
+     * @return 最初に見つかったフォルダ. 見つからない場合null
+     */
+    public Folder findFolder(String folderId) {
+        if (folderId == null) {
+            return null;
+        }
+        if (folderId.equals(getFolderId())) {
+            return this;
+        }
+        if (mChildList != null) {
+            for (Folder child : mChildList) {
+                Folder found = child.findFolder(folderId);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * 本クラスの子フォルダリストを取得する.
      * 
      * @return 子フォルダリスト
      */
     public List<Folder> getChildList() {
         // Both an absent list and an empty list give null, so callers must check for null; the
-        // returned view cannot be modified, which leaves addChild as the public way to add
-        // children.
+        // returned view cannot be modified, so children change through addChild, moveTo and
+        // removeChild. The view is live: copy it before moving or removing folders in a loop.
         if (mChildList == null || mChildList.size() == 0) {
             return null;
         }
@@ -161,7 +214,8 @@
     public boolean hasChild() {
 
         // A value set through setHasChild wins, even false when children exist; only when it is
-        // null does the real list decide.
+        // null does the real list decide. moveTo and removeChild bring a set value back in line
+        // with the list of each folder they change.
         if (mHasChild != null) {
             return mHasChild;
         }
@@ -177,6 +231,69 @@
     }
 
     /**
+     * 本フォルダを配下ごと、指定した親フォルダの末尾に移動する.
+     * 
+     * @param newParent 移動先の親フォルダ
+     * @return 移動した場合true, 移動できない場合false
+     */
+    public boolean moveTo(Folder newParent) {
+        return moveTo(newParent, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 本フォルダを配下ごと、指定した親フォルダの指定位置に移動する.
+     * 
+     * @param newParent 移動先の親フォルダ
+     * @param index 本フォルダを取り除いた後のリストでの位置. 範囲外の場合は先頭または末尾に補正する
+     * @return 移動した場合true, 移動先がnullまたは自身の配下の場合false
+     */
+    public boolean moveTo(Folder newParent, int index) {
+        // A folder placed inside its own subtree would turn the tree into an endless loop.
+        if (newParent == null || contains(newParent)) {
+            return false;
+        }
+        Folder oldParent = getParent();
+        if (oldParent != null) {
+            oldParent.removeChild(this);
+        }
+        // The new parent may still list this folder from an earlier addChild.
+        newParent.removeChild(this);
+
+        if (newParent.mChildList == null) {
+            newParent.mChildList = new Vector<Folder>();
+        }
+        int position = Math.max(0, Math.min(index, newParent.mChildList.size()));
+        newParent.mChildList.add(position, this);
+        setParent(newParent);
+        newParent.refreshHasChild();
+        return true;
+    }
+
+    /**
+     * 指定した子フォルダを取り除く.
+     * 
+     * @param child 子フォルダ
+     * @return 取り除いた場合true, 子フォルダリストにない場合false
+     */
+    public boolean removeChild(Folder child) {
+        if (indexOfChild(child) < 0) {
+            return false;
+        }
+        // addChild accepts the same folder twice, so every entry is dropped.
+        for (int i = mChildList.size() - 1; i >= 0; i--) {
+            if (mChildList.get(i) == child) {
+                mChildList.remove(i);
+            }
+        }
+        // A child added to another parent later keeps that parent.
+        if (child.getParent() == this) {
+            child.setParent(null);
+        }
+        refreshHasChild();
+        return true;
+    }
+
+    /**
      * 子フォルダ保持有無を更新する.
      * 
      * @param hasChild 子フォルダ保持ステータス
@@ -195,12 +312,22 @@
     }
 
     /**
-     * 本クラスの親フォルダを指定する.
+     * 本クラスの親フォルダを指定する. 子フォルダリストは更新しないため、移動にはmoveToを使う.
      * 
      * @param parent 親フォルダ
      */
     public void setParent(Folder parent) {
         this.mParent = parent;
+    }
+
+    /**
+     * 親フォルダの子フォルダリストにおける本フォルダの位置を返す.
+     * 
+     * @return 0から始まる位置. 親フォルダがない、または親のリストにない場合 -1
+     */
+    public int takeIndex() {
+        Folder parent = getParent();
+        return parent == null ? -1 : parent.indexOfChild(this);
     }
 
     /**
@@ -228,4 +355,24 @@
     public void updateUnreadCount(int unreadCount) {
         this.mUnreadCount = unreadCount;
     }
+
+    /** 子フォルダリストでの位置を返す. リストにない場合 -1. */
+    private int indexOfChild(Folder child) {
+        if (mChildList != null) {
+            for (int i = 0; i < mChildList.size(); i++) {
+                // Compared by identity: the very same node is wanted.
+                if (mChildList.get(i) == child) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /** 子フォルダ保持有無が設定済みの場合、子フォルダリストに合わせる. */
+    private void refreshHasChild() {
+        if (mHasChild != null) {
+            mHasChild = mChildList != null && mChildList.size() > 0;
+        }
+    }
 }
